Code inside the success callback of a RequireJS `require` call is not recognised as AMD code when the call uses either of its optional arguments: a leading configuration object literal or a trailing error handler. `require(['a'], fn, onError)`, `require({...}, ['a'], fn)` and the form with both are ignored, so the result is an outer loader call or nothing. These calls should be recognised like plain `require([...], fn)`. Code inside an inline error handler should still belong to whatever encloses the call. `define` calls and the shapes accepted today must keep their results.

The argument checker's own comment states what it accepts today: (fn), (id, fn), (array, fn) and (id, array, fn), with id a quoted literal. That covers the shapes `define` takes and the plain `require([...], fn)`. It does not cover the two optional arguments RequireJS gives `require`, a configuration object in front of the dependency array and an error handler behind the callback. When the checker is not correct, findWrappingDefineOrRequireCallback does not look at the called name and goes straight outward through goUp.

Take `require(['a'], function (a) { a.run(); }, function (err) { })` and ask about an element inside the first function. There are three arguments, and the only three-argument shape is (id, array, fn), which this is not: an array literal stands where a quoted id is expected. isCorrect is therefore false and the search leaves the call behind. If the call sits in a `define` callback, the answer is that `define`, with its dependency array instead of `['a']`. At top level there is no enclosing function left, so the answer is null. With the new lines the same element yields the `require` call itself, with the first function as callback and `['a']` as the modules array.

This matters beyond the one method. NodeModuleUtil compares the result of getCachedWrappingAmdDefinition with null, so for a top-level call the missing shape decides whether an element counts as being inside AMD code at all. Writing an error handler is ordinary good practice with RequireJS, and it should not make the callback look like plain script.

I keep the knowledge of shapes in AmdLoaderCallParametersChecker, because that is where the others are described. Handling the optional arguments in the search method would mean trimming the argument array before the checker sees it, and then the called name would have to be read earlier too. A small static helper that answers where the dependency array sits, or -1 when the call is not one of the new shapes, fits better. The constructor asks it first and otherwise falls through to the branches for one, two and three arguments, which I leave as they are.

The helper's arithmetic deserves a check. It skips one position if the first argument is an object literal, then subtracts that position and the two mandatory arguments from the count. For `require({}, ['a'], fn, onError)` the array index is 1 and one argument trails, so it returns 1. For `require({}, ['a'], fn)` the index is 1 and nothing trails, which also returns 1. For `require(['a'], fn, onError)` the index is 0 with one trailing. A plain `(array, fn)` gives index 0 and nothing trailing, and I return -1 there so that it stays with the existing branch. The case `('id', ['a'], fn)` has the same count as the error handler form, but its first argument is no array literal, so it returns -1 as well.

The new shapes must not leak into `define`, which has neither optional argument. The condition today lets a `define` through for every shape the checker accepts, so widening the checker alone would make `define(['a'], fn, other)` qualify. I record that a shape belongs to `require` only and have the `define` side refuse it. For the older shapes that marker stays false, so a `define` qualifies exactly as before. The `require` side keeps its test: an array must be present and the sugared parameter must be null.

That last test is why the new branch clears myRequireParameter. The callback check takes the first parameter of the function as a possible sugared `require`, but with a dependency array that parameter receives the first module. Leaving it set would make the condition fail for `function (a)` and pass for `function ()`, which would be a confusing half fix. The callback is also processed before the array, since the array check reads it.

An inline error handler raises a question that could not arise with the documented shapes, where only one argument is a function. Once (array, fn, errback) is accepted, the search can arrive at the call from the handler rather than from the callback. Without a guard, an element inside `function (err) { }` would be reported as wrapped by the `require`, although none of the loaded modules is available there. Comparing the checker's callback with the function the search started from settles it: if they differ, I go outward, so the handler gets the enclosing loader call or null, the same answer as now.

I do not restrict what the trailing argument is. `require(['a'], fn, onError)` with a reference is as valid as an inline function, and its form has no bearing on the success callback. The configuration argument, on the other hand, has to be an object literal. A variable in that position cannot be told apart from other things without resolving it, so `require(cfg, ['a'], fn)` stays unrecognised. The same holds when the success callback is itself a reference, because there is then no function whose body could be wrapped.

AmdLoaderCall needs no new members. It already carries the call, the callback and the array, and those are correct for the new shapes. One thing still has to be checked: a consumer that finds the array or the callback by argument position rather than through the getters would now meet calls with shifted positions. The import of JSObjectLiteralExpression is the only new dependency, and it comes from the same psi package as the array literal type.

The comments have to follow. The checker's description lists its shapes and says any other count is incorrect, and the note above the condition claims a `define` qualifies for every accepted shape; both would become false. The search method also gains a short description, since "which function counts as the callback" is now a real rule of its contract.

Tests should pin each new form with an element in the success callback, checking that the returned call is the `require`, that the array is the expected one and that the sugared parameter is null. One case should place the same `require` inside a `define` and ask from the error handler, expecting the `define`. Another should use `define(['a'], fn, other)` at top level and expect null. Finally, onlyDefine set to true must still skip all `require` forms, and `require('id', ['a'], fn)` must go on qualifying as it does today.

@@ -20,6 +20,7 @@
 import com.intellij.lang.javascript.psi.JSFunctionExpression;
 import com.intellij.lang.javascript.psi.JSImplicitElementProvider;
 import com.intellij.lang.javascript.psi.JSLiteralExpression;
+import com.intellij.lang.javascript.psi.JSObjectLiteralExpression;
 import com.intellij.lang.javascript.psi.JSParameter;
 import com.intellij.lang.javascript.psi.JSQualifiedName;
 import com.intellij.lang.javascript.psi.JSReferenceExpression;
@@ -382,6 +383,11 @@
     return Pair.create(true, null);
   }
 
+  /**
+   * Returns the nearest define or, unless onlyDefine is set, require call whose module callback
+   * encloses the element, else null. A require call may carry a leading configuration object and a
+   * trailing error handler; code inside the error handler is not wrapped by that call.
+   */
   @Nullable
   public static AmdLoaderCall findWrappingDefineOrRequireCallback(@NotNull final PsiElement element, final boolean onlyDefine) {
     // Nearest enclosing function expression, the element itself included.
@@ -424,6 +430,10 @@
     // Argument lists of an unsupported shape send the search outward rather than failing.
     if (!checker.isCorrect()) return goUp.get();
 
+    // An inline error handler shares the argument list with the module callback; code inside it
+    // belongs to whatever encloses the call, so the search moves outward from there.
+    if (checker.getCallbackExpression() != possibleCallback) return goUp.get();
+
     JSCallExpression possibleCall = ObjectUtils.tryCast(parent.getParent(), JSCallExpression.class);
     if (possibleCall != null) {
       JSReferenceExpression methodExpression =
@@ -436,10 +446,14 @@
           boolean isDefine = "define".equals(methodExpression.getReferenceName());
 
           if (isDefine || !onlyDefine && "require".equals(methodExpression.getReferenceName())) {
-            // A define qualifies for every accepted shape; a require only with a dependency array
-            // and no sugared parameter, so require([...], fn) qualifies while require(fn) and
-            // require('id', fn) do not.
-            if (isDefine || checker.getArray() != null && checker.getRequireParameter() == null) {
+            // A define qualifies for every accepted shape except those that only require takes; a
+            // require only with a dependency array and no sugared parameter, so require([...], fn)
+            // and require([...], fn, errback) qualify while require(fn) and require('id', fn) do
+            // not.
+            final boolean qualifies = isDefine
+                                      ? !checker.isRequireOnly()
+                                      : checker.getArray() != null && checker.getRequireParameter() == null;
+            if (qualifies) {
               return new AmdLoaderCall(possibleCall, checker.getCallbackExpression(), isDefine, checker.getArray(),
                                        checker.getRequireParameter());
             }
@@ -578,10 +592,14 @@
 
   /**
    * Validates the argument shapes (fn), (id, fn), (array, fn) and (id, array, fn), where id is a
-   * quoted literal, and records the pieces found; any other count leaves it incorrect.
+   * quoted literal, and records the pieces found. The shapes (array, fn, errback),
+   * (config, array, fn) and (config, array, fn, errback), where config is an object literal and
+   * errback any expression, are accepted too but marked as valid for require only. Anything else
+   * leaves it incorrect.
    */
   private static class AmdLoaderCallParametersChecker {
     private boolean myIsCorrect;
+    private boolean myRequireOnly;
 
     private JSArrayLiteralExpression myArray;
     private JSParameter myRequireParameter;
@@ -628,7 +646,18 @@
         }
       };
 
-      if (arguments.length == 1) {
+      final int requireArrayIndex = findRequireOnlyArrayIndex(arguments);
+      if (requireArrayIndex >= 0) {
+        myRequireOnly = true;
+        // The callback directly follows the array and is checked first, because the array check
+        // reads it.
+        if (!callBackChecker.process(arguments[requireArrayIndex + 1])) return;
+        // The first callback parameter receives the first dependency, so it is not a sugared
+        // require parameter.
+        myRequireParameter = null;
+        myIsCorrect = modulesArrayProcessor.process(arguments[requireArrayIndex]);
+      }
+      else if (arguments.length == 1) {
         callBackChecker.process(arguments[0]);
         myIsCorrect = myCallbackExpression != null;
       }
@@ -654,6 +683,27 @@
       }
     }
 
+    /**
+     * Returns the position of the dependency array when the arguments use a leading configuration
+     * object, a trailing error handler or both, else -1.
+     */
+    private static int findRequireOnlyArrayIndex(JSExpression[] arguments) {
+      final int arrayIndex = arguments.length > 0 && arguments[0] instanceof JSObjectLiteralExpression ? 1 : 0;
+      // What remains after the array and the callback; at most one error handler may follow them.
+      final int trailing = arguments.length - arrayIndex - 2;
+      if (trailing < 0 || trailing > 1) return -1;
+      // Neither optional argument is present, so this is one of the shapes shared with define.
+      if (arrayIndex == 0 && trailing == 0) return -1;
+      return arguments[arrayIndex] instanceof JSArrayLiteralExpression ? arrayIndex : -1;
+    }
+
+    /**
+     * True when the arguments have a shape that require accepts but define does not.
+     */
+    public boolean isRequireOnly() {
+      return myRequireOnly;
+    }
+
     public boolean isCorrect() {
       return myIsCorrect;
     }
